The delete popup is always shown at a fixed 150 by 40 dp, so a longer or translated label, or larger text, gets clipped. Callers need a way to choose the popup's size while it still appears just below the action bar.

Right now showAtAnchor converts two literal values, 150 dp wide and 40 dp tall, into pixels and applies them with setWidth and setHeight just before showing the popup. Nothing outside that method can influence them. The popup's content is the inflated delete item, so its width and height depend on whatever label and text size that item ends up with. A fixed size works for one short label but clips anything longer, and a caller cannot change it.

I want to keep the placement logic exactly as it is and only make the size configurable. I'll store the width and height in dp as fields that default to 150 and 40, so every existing caller gets identical behaviour. A single setPopupSize(widthDp, heightDp) method will change them, and showAtAnchor will read the fields instead of the literals. I'm choosing dp over raw pixels because the method already converts dp with TypedValue.applyDimension, which keeps callers density-independent. I'm also not exposing plain setWidth and setHeight calls for this, because showAtAnchor overwrites both on every show.

The vertical offset already subtracts the popup height in pixels. Because of that, a taller popup still lands with its top right under the action bar. Here is an example on a density-2 screen with frame top 50, frame bottom 1920 and action bar 112. The default 40 dp gives a height of 80 and an offset of 1678, which puts the popup's top at 162. Calling setPopupSize(150, 56) gives a height of 112 and an offset of 1920 − 112 − 50 − 112 = 1646, and the top is again 1920 − 1646 − 112 = 162. Only the width and height change. The right offset of 10 px and the gravity stay as they are.

For edge cases, zero or negative sizes make no sense for a visible popup, so the setter throws IllegalArgumentException rather than silently showing nothing. The new size takes effect the next time showAtAnchor runs and does not resize a popup that is already showing. The field initialisers also cover the Context/AttributeSet constructor. A test should check that the defaults still yield 150 by 40 dp, that a custom size is applied and keeps the popup's top at the same position, and that non-positive values are rejected.

@@ -31,6 +31,11 @@
 
 	private PlayerCallback deleteCallback;
 
+	// Size in dp that showAtAnchor gives the popup; defaults to 150 x 40 dp.
+	private int popupWidthDp = 150;
+
+	private int popupHeightDp = 40;
+
 	public DeletePopupWindow(Activity activity, PlayerCallback popCallback) {
 		super(activity);
 
@@ -63,9 +68,21 @@
 		super(context, set);
 	}
 
+	/**
+	 * Sets the size, in dp, that showAtAnchor gives the popup, e.g. for a longer label or larger
+	 * text. Both values must be positive; it takes effect the next time the popup is shown.
+	 */
+	public void setPopupSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("popup size must be positive: " + widthDp + "x" + heightDp);
+		}
+		this.popupWidthDp = widthDp;
+		this.popupHeightDp = heightDp;
+	}
+
 	public final void showAtAnchor(View pop) {
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, Resources.getSystem().getDisplayMetrics());
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, Resources.getSystem().getDisplayMetrics());
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupWidthDp, Resources.getSystem().getDisplayMetrics());
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupHeightDp, Resources.getSystem().getDisplayMetrics());
 		setHeight(height);
 		setWidth(width);
 		int offset = 10;
